When the server keeps rejecting keepAlive requests, the background poller does not slow down. It asks again every 65 or 95 seconds and shows a new "update-error" message each round, so a long outage means a stream of identical popups and steady network and battery use. Polling should back off while failures continue in a row, up to a fixed ceiling. The normal rhythm should return after the first good round, and the error should appear once per streak. The app also needs a way to make the worker poll right away and drop the backoff, for example when the user retries by hand.

The worker loops forever in `run`. Each pass calls `update(false)`, then `app.refresh()`, then sleeps for `interval` milliseconds. `update` sets `interval` to 95000 when `getFoundAddresses()` is empty and to 65000 otherwise. It then sends the keepAlive and passes the reply to `handleResponse`. When the reply is not a success, `handleResponse` goes to its `else` branch and calls `app.navigator.showMessage("update-error: "+reply.errorMessage())`. Nothing records that the round failed, so the next round waits the same time and shows the same message again. The exception path in `run` behaves the same way: it restores `idle` and sets `interval=65000`, so a round that throws every time still repeats every 65 seconds.

Take a server that fails three times in a row while devices are nearby. Today the waits are 65000, 65000 and 65000 ms, and three error messages appear. With no devices nearby the waits are three times 95000 and there are still three messages. A failure streak never changes the rate, and the user sees the error again each round.

I want consecutive failures to lengthen the wait, with a ceiling. The first failure keeps the normal wait, because one bad round is often transient. Each further failure in a row doubles it, and nothing goes above ten minutes. One successful round ends the streak, and the wait goes back to the value `update` picks from the nearby count. The error text is shown only for the first failure of a streak.

The worker needs to know whether a round failed, so `handleResponse` changes from `void` to `boolean`. It returns true at the end of the success branch, after `reply.getInt("utc")`, and false from the `else` branch. The method is private and called only from `update`, so the signature change stays inside the class. Callers elsewhere in the program only construct the worker and keep it in `AppController.updateWorker`, and the constructor does not change. Its javadoc currently says "On failure only the error is shown". I rewrite that to describe the return value and the once-per-streak message.

In `update`, the 95000/65000 choice now goes into a local `base` and is then copied to `interval`. That keeps the reset at the start of each round and gives me the base for this round's backoff. After `handleResponse`, a true result calls `recordSuccess`, which sets the streak count to zero and leaves `interval` at `base`. A false result calls `recordFailure(base)`. The `eof` early return comes before all of this, so the final request still does not touch the counters. For an exception, the catch in `run` calls `recordFailure(65000)` instead of assigning 65000. I keep 65000 there on purpose. It matches today's value exactly, so the first failure of an exception streak waits the same as it does now.

`recordFailure` raises `failedRounds` and starts from `base` as a long. It doubles once for each earlier failure in the streak and stops doubling once the wait reaches `MAX_INTERVAL`. It then clamps to `MAX_INTERVAL` (600000) and stores the result in `interval`. With the loop bound at `wait<MAX_INTERVAL`, the value stays small and the long never comes near overflow, however long the streak runs.

Here are the same three failures under the new lines, with devices nearby. `failedRounds` becomes 1, 2 and 3, and the waits are 65000, 130000 and 260000. A fourth failure gives 520000. A fifth would give 1040000 and is clamped to 600000. The first failure shows the error message. The second and third find `failedRounds` already above zero in `handleResponse` and stay silent. With no devices the sequence is 95000, 190000, 380000, and then 760000 clamped to 600000. If the next round succeeds, `recordSuccess` resets the count and the wait is 65000 or 95000 again.

The order of the check and the count matters. `handleResponse` reads `failedRounds` before `update` calls `recordFailure`. So a value of 0 in the `else` branch really means "no failure before this one", and the first failure of every streak is the one that shows the message. I don't gate the exception path the same way, because that path shows no message today.

The second part is a way to end the wait early. `Thread.sleep` can only be cut short by an interrupt. Interrupting the thread during a network request risks aborting the connection, or leaving the interrupt flag set at an odd moment. So I replace the sleep with `wait(interval)` on a private lock object, plus a `wakeRequested` flag. The new public `pollNow` takes the lock, sets the flag, resets `failedRounds` to 0 and calls `notify`. In the sleeping state, the worker wakes and starts the next round at once. If `pollNow` comes in during a round, the flag is already set when the worker reaches the wait, so it skips the wait. The flag is cleared after every wait, whether the wait timed out or was woken. `interval` is always at least 65000, so `wait(0)`, which would block forever, cannot happen.

Resetting `failedRounds` in `pollNow` serves both halves of the feature. A retry the user asked for should not be followed by a ten-minute wait if it fails. It should also show its error again, since the user is watching for feedback. `pollNow` runs on another thread, so `recordFailure` and `recordSuccess` also change `failedRounds` and `interval` under the same lock. The unlocked read in `handleResponse` is a single int read. At worst it sees a value one step stale, which changes only whether a message appears.

I considered a user setting for the backoff, read from `app.prefs` like "vs". But `update` calls `.equals` directly on the result of `app.prefs.get`. It is probably not safe to assume that an unknown key returns something non-null, and a new stored setting is more than this needs. A fixed ceiling in a constant keeps the behaviour predictable. I also considered letting the base grow from the current `interval`. But `update` resets `interval` at the start of each round, so the backoff has to be computed from the streak length, not from the previous wait.

Beyond the two helpers and the wake-up field, the class javadoc and the `handleResponse` javadoc get updated. The run-loop catch keeps its explanation of why `idle` is restored, and gains a line about counting the failure. Everything else in the success path stays the same: encounters, presence, stickers, messages, location and the feed. A successful round still waits exactly 65000 or 95000.

A test should pin down four things. The first is the sequence 65000, 130000, 260000, 520000, 600000 for five failed replies with devices nearby, and 95000, 190000, 380000, 600000 with none. The second is exactly one `showMessage` call for a streak of failed replies, and a new one after a success or after `pollNow`. The third is the return to 65000 after one success. The fourth is that `pollNow` during a wait starts the next round without waiting out `interval`.

@@ -11,7 +11,9 @@
 
 /**
  * Background poller: sends a keepAlive with nearby devices and cell data, then applies the reply.
- * Waits 65 s when devices are nearby and 95 s when none are.
+ * Waits 65 s when devices are nearby and 95 s when none are. After a failed round the first
+ * failure keeps that wait and each further failure in a row doubles it, up to 10 minutes; the next
+ * successful round restores the normal wait. The update error is shown once per failure streak.
  */
 public final class UpdateWorker extends Thread {
 
@@ -30,6 +32,22 @@
      */
     private int lastMessageId=0;
     private int interval=65000;
+    /**
+     * Rounds in a row that ended in an exception or an error reply; 0 after a successful round.
+     */
+    private int failedRounds=0;
+    /**
+     * Upper bound for the wait between rounds while failures continue: 10 minutes.
+     */
+    private static final int MAX_INTERVAL=600000;
+    /**
+     * Guards the wait between rounds, the failure count and the wake-up request.
+     */
+    private final Object waitLock=new Object();
+    /**
+     * Set by pollNow; the next wait is skipped and the flag cleared.
+     */
+    private boolean wakeRequested=false;
 
     public UpdateWorker(AppController app) {
         super("UpdateWorker");
@@ -57,12 +75,18 @@
                 // An exception can leave idle false mid-update; restoring it here keeps later
                 // rounds from returning early forever.
                 idle=true;
-                interval=65000;
-            }
-
-            try {
-                Thread.sleep(interval);
-            }catch(InterruptedException ie){}
+                // A failing round counts toward the backoff like an error reply does.
+                recordFailure(65000);
+            }
+
+            synchronized(waitLock){
+                try {
+                    if(!wakeRequested){
+                        waitLock.wait(interval);
+                    }
+                }catch(InterruptedException ie){}
+                wakeRequested=false;
+            }
 
         }
 
@@ -79,11 +103,14 @@
         idle=false;
 
         Vector nearby=app.bluetooth.getFoundAddresses();
+        // The normal wait for this round; a failed reply lengthens it from here.
+        int base;
         if(nearby.size()<1){
-            interval=95000;
+            base=95000;
         }else{
-            interval=65000;
-        }
+            base=65000;
+        }
+        interval=base;
 
         // The addresses are copied so the numbering used below matches the encounter keys in
         // handleResponse, which removes entries from nearby.
@@ -162,16 +189,21 @@
             return;
         }
 
-        handleResponse(nearby,addresses,response);
+        if(handleResponse(nearby,addresses,response)){
+            recordSuccess();
+        }else{
+            recordFailure(base);
+        }
         // idle is restored only after the reply was handled; a throw leaves that to run.
         idle=true;
     }
 
     /**
      * Applies a keepAlive reply: encounters, profile, presence, stickers, messages, location and
-     * the activity feed. On failure only the error is shown.
-     */
-    private void handleResponse(Vector nearby,Object[] addresses,ServerReply reply){
+     * the activity feed. Returns true for a successful reply. On failure nothing is applied, false
+     * is returned and the error is shown only for the first failure of a streak.
+     */
+    private boolean handleResponse(Vector nearby,Object[] addresses,ServerReply reply){
 
         int encounterCount=0;
 
@@ -463,8 +495,13 @@
 
             reply.getInt("utc");
 
+            return true;
         }else{
-            app.navigator.showMessage("update-error: "+reply.errorMessage());
+            // Later failures of the same streak only lengthen the wait.
+            if(failedRounds==0){
+                app.navigator.showMessage("update-error: "+reply.errorMessage());
+            }
+            return false;
         }
     }
 
@@ -646,5 +683,46 @@
         return false;
     }
 
+    /**
+     * Ends a failure streak; the wait stays at the normal value set for this round.
+     */
+    private void recordSuccess(){
+        synchronized(waitLock){
+            failedRounds=0;
+        }
+    }
+
+    /**
+     * Counts a failed round and sets the wait before the next one: the first failure keeps base,
+     * each further failure in a row doubles it, never above MAX_INTERVAL.
+     * Example with base 65000: 65000, 130000, 260000, 520000, then 600000.
+     */
+    private void recordFailure(int base){
+        synchronized(waitLock){
+            failedRounds++;
+            long wait=base;
+            for(int i=1;i<failedRounds && wait<MAX_INTERVAL;i++){
+                wait*=2;
+            }
+            if(wait>MAX_INTERVAL){
+                wait=MAX_INTERVAL;
+            }
+            interval=(int)wait;
+        }
+    }
+
+    /**
+     * Starts the next round without waiting and forgets earlier failures, so a manual retry is not
+     * held back by a long wait and shows its error again if it fails. Called during a round, it
+     * skips the wait after that round.
+     */
+    public final void pollNow(){
+        synchronized(waitLock){
+            failedRounds=0;
+            wakeRequested=true;
+            waitLock.notify();
+        }
+    }
+
 
 }
